When loading a category fails outright, the category details screen asks again immediately, and keeps doing so for as long as the call keeps failing. Nothing limits the attempts and nothing spaces them out. The user sees the loading state indefinitely while the server is hammered.

The screen can also load a category and later a sub-category. A late response from an earlier load can then overwrite what is shown for the newer one.

Failed loads should be retried a few times with growing pauses, then end in the no-internet state. Responses that belong to a superseded load should be ignored.

Today `whatTodo` resets the view, checks the connection and login state, and hands off to `getCategoryDetails`. That method calls `initialView` again and fires `getCategoryDetailsInfo`. Its callback has three exits. `onSuccess` starts the partner check and renders the category. `onError` maps 404 to `noItemToShow` and every other code to `noInternet`. `onFailed` simply calls `whatTodo(categoryID)` again.

That last exit is the real problem. A failed call, as opposed to an error code, is probably a timeout or a broken connection while the device still reports itself as online. In that case `NetworkUtil.isNetworkConnected` passes, the user is logged in, and the request fires again at once. If the server stays unreachable, the loop never ends. It never reaches a terminal state either: the screen sits in `initialView` while requests go out back to back.

The second weakness comes from how the presenter is used. The activity calls `whatTodo(categoryId)` and also `whatTodo(subCatId)` on the same presenter instance. Nothing ties a callback to the request that produced it. If the first request's response arrives after the second has started, `showCategoryDetails` renders the wrong category. Its partner check then calls `showMainView` and flips the no-partner display for the wrong category. The retry loop makes this worse, because an old category keeps re-requesting itself behind a newer one.

Both issues are about who owns an in-flight load and when it stops, so I want to solve them together. I will introduce a load generation, an int that goes up each time a new load starts. Each load captures its generation as a final local. Every callback compares it against the current value and returns early on a mismatch. The presenter also remembers how many consecutive failures the current load has had and holds a pending retry `Runnable`. That runnable is posted on a `Handler` bound to the main looper.

A new load, whether started through `whatTodo` or a direct `getCategoryDetails` call, goes through one private step. That step removes any pending retry, zeroes the failure count and bumps the generation. Since the API callbacks probably arrive on the main thread, and the handler posts there too, the counter and the runnable are only ever touched from one thread. So plain fields are enough.

For retries, `onFailed` no longer re-enters the public `whatTodo`. Doing so would start a new generation and reset the counter every time, which would defeat the limit. Instead it calls a private `scheduleRetry`. That method gives up once three retries have been used and calls `noInternet`. Otherwise it posts a runnable after 1000 ms shifted left by the number of failures so far, so 1000, 2000 and 4000 ms.

The runnable goes back through the same network and login checks that `whatTodo` performs, now in a private `checkStateAndLoad` that takes the generation. This keeps the behaviour the existing comment describes: a failure rechecks the network and login state before the next fetch. A device that has really gone offline therefore still ends in `noInternet` on the next attempt, rather than burning the remaining retries.

I considered an immediate retry with only a counter, since that is the smallest step from what `onFailed` does now. But a fixed number of back-to-back requests against a server that just timed out is unlikely to succeed. Spacing them with a doubling delay costs only a `Handler`, and the `android` packages are already in use here. I also considered leaving `onFailed` alone and only adding the stale-response guard. That would fix the wrong-category rendering but leave the endless loop in place, which is the more visible fault. Showing `noInternet` after the last retry matches what `onError` already does for non-404 codes. That state is presumably the one the screen offers a way out of.

The partner check needs the same guard. The public `checkIfPartnerIsAvailable` stays with its signature, because it belongs to the presenter interface. It now delegates to a private `checkPartners` that takes a generation. If something outside calls the public method, it uses the current generation and behaves as before. A check started from a category load uses that load's captured generation.

In all three partner callbacks the stale case now returns without calling `showMainView`. That is safe because the newer load runs its own partner check, and that check will show the main view. The javadoc that says "whatever the outcome, the main view is shown" becomes false for stale results, so I reword it. The class comment claims the presenter keeps no state beyond its collaborators, which is no longer true, so it changes too. The comment on `onFailed` about going back through `whatTodo` is replaced by one describing the bounded retry.

The edge cases matter. A retry can be waiting when the user triggers a fresh `whatTodo`, for example through a retry button or by moving from the category to the sub-category. Removing the pending callback handles that, and the new generation drops any response from the old request that is still on the wire.

A load can also succeed after one or two failures. The count is per load, and the next load resets it, so there is no need to clear it on success. A 404 or other error code during a retry still ends the chain exactly as it does today, through `noItemToShow` or `noInternet`. Only `onFailed` schedules anything.

`notifyShebaIfServiceNotAvailable` is unrelated to loading and stays as it is. So does the order within `onSuccess`: the partner check is still started before `showCategoryDetails`.

Consider category 12 with a server that times out every time. Today that means an unbounded sequence of immediate requests and `initialView` calls. With the change there is the first attempt, then retries at 1000, 2000 and 4000 ms. The fourth consecutive `onFailed` finds three failures already counted and calls `noInternet` once.

Now take `whatTodo(5)` followed by `whatTodo(9)`. Load 5 runs as generation 1 and load 9 as generation 2. If category 5's response lands last, today it overwrites the screen with category 5. With the change, its `onSuccess` sees 1 instead of 2 and returns, so neither `showCategoryDetails` nor its partner check runs.

Tests should pin this down. With a fake API that always calls `onFailed`, and the main looper advanced manually, the view should receive exactly one `noInternet` after four requests, and no request before each delay has elapsed. A second `whatTodo` issued while a retry is pending should stop the first retry from firing. A success delivered for an older load should produce no view calls at all. A 404 during a retry should still end in `noItemToShow`.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import xyz.quavetec.customersapp.R;
 import xyz.quavetec.customersapp.model.categorydetailsmodel.Category;
@@ -20,8 +22,8 @@
 import xyz.quavetec.customersapp.utility.sharedpreference.AppPreferenceHelper;
 
 /**
- * Every API result is turned into one or more view state calls here; the presenter keeps no state
- * of its own beyond its collaborators.
+ * Every API result is turned into one or more view state calls here; apart from its collaborators
+ * the presenter only tracks which category load is current and how often it has been retried.
  */
 public class CategoryDetailsPresenter implements CategoryDetailsInterface.categoryDetailsPresenter {
 
@@ -30,6 +32,17 @@
     private CategoryDetailsAPI categoryDetailsAPI;
     private AppPreferenceHelper appPreferenceHelper;
     private ProgressDialog mProgress;
+
+    // Number of retries after failed calls before a category load gives up.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int failedAttempts;
+    // Goes up with every new load so responses belonging to an older load can be ignored.
+    private int loadGeneration;
 
     /**
      * The API client and preference helper are both built from the given context.
@@ -43,15 +56,24 @@
     }
 
     /**
+     * Starts a new category load, which cancels any retry still waiting from an earlier load and
+     * makes late responses of the earlier load be ignored.
+     */
+    @Override
+    public void whatTodo(int categoryID) {
+        startNewLoad();
+        checkStateAndLoad(categoryID, loadGeneration);
+    }
+
+    /**
      * Resets the view to its initial state first, then takes one of three outcomes: offline, not
-     * logged in, or a details fetch.
-     */
-    @Override
-    public void whatTodo(int categoryID) {
+     * logged in, or a details fetch that belongs to the given load.
+     */
+    private void checkStateAndLoad(int categoryID, int generation) {
         categoryDetailsView.initialView();
         if (NetworkUtil.isNetworkConnected(context)) {
             if (appPreferenceHelper.isCurrentUserLoggedIn()) {
-                getCategoryDetails(categoryID);
+                loadCategoryDetails(categoryID, generation);
             } else {
                 categoryDetailsView.notLoggedIn();
             }
@@ -61,23 +83,50 @@
     }
 
     /**
-     * Calls initialView again so the screen is in its loading state even when called directly
-     * rather than through whatTodo.
+     * Drops any waiting retry, clears the failure count and moves on to a new load generation.
+     */
+    private void startNewLoad() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        failedAttempts = 0;
+        loadGeneration++;
+    }
+
+    /**
+     * Starts a new load like whatTodo does, but fetches right away without checking the network
+     * and login state first.
      */
     @Override
     public void getCategoryDetails(final int categoryID) {
+        startNewLoad();
+        loadCategoryDetails(categoryID, loadGeneration);
+    }
+
+    /**
+     * Calls initialView again so the screen is in its loading state even when reached directly
+     * rather than through whatTodo. Responses for a load that is no longer current are dropped.
+     */
+    private void loadCategoryDetails(final int categoryID, final int generation) {
         categoryDetailsView.initialView();
         categoryDetailsAPI.getCategoryDetailsInfo(categoryID, new CategoryDetailsCallBack.GetCategoryDetailsInfoCallBack() {
             @Override
             public void onSuccess(Category category) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Starts the partner check before rendering the category, using the location id
                 // saved in preferences.
-                checkIfPartnerIsAvailable(categoryID, appPreferenceHelper.getlocationId());
+                checkPartners(categoryID, appPreferenceHelper.getlocationId(), generation);
                 categoryDetailsView.showCategoryDetails(category);
             }
 
             @Override
             public void onError(int code) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A 404 means the category doesn't exist and ends in the empty state. Any other
                 // code ends in the no-internet state instead of repeating the request.
                 if (code != 404) {
@@ -87,26 +136,60 @@
                 }
             }
 
-            // Goes back through whatTodo, so a failure rechecks the network and login state before
-            // the next fetch.
+            // Retries after a growing delay, going back through the network and login checks
+            // before each fetch, until the retries run out.
             @Override
             public void onFailed(String error) {
-                whatTodo(categoryID);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                scheduleRetry(categoryID, generation);
             }
         });
 
     }
 
     /**
-     * Whatever the outcome, the main view is shown; only a successful response changes the
-     * no-partner display.
+     * Waits 1s, 2s and then 4s before the retries of one load; the failure after the last retry
+     * ends in the no-internet state instead.
+     */
+    private void scheduleRetry(final int categoryID, final int generation) {
+        if (failedAttempts >= MAX_LOAD_RETRIES) {
+            categoryDetailsView.noInternet();
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                checkStateAndLoad(categoryID, generation);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Checks partners on behalf of the current load.
      */
     @Override
     public void checkIfPartnerIsAvailable(int categoryId, int locationId) {
+        checkPartners(categoryId, locationId, loadGeneration);
+    }
+
+    /**
+     * Whatever the outcome, the main view is shown unless a newer load has started meanwhile;
+     * only a successful response changes the no-partner display.
+     */
+    private void checkPartners(int categoryId, int locationId, final int generation) {
 
         categoryDetailsAPI.checkIfPartnerIsAvailable(categoryId, locationId, new CategoryDetailsCallBack.CategoryPartnerCallBack() {
             @Override
             public void onSuccess(CategoryPartners categoryPartners) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 categoryDetailsView.showMainView();
                 // For example, a total of 3 hides the no-partner notice, while a total of 0 shows
                 // it.
@@ -123,14 +206,21 @@
                 }
             }
 
-            // Errors and failures still reveal the main view, with no change to the partner state.
+            // Errors and failures of a current check still reveal the main view, with no change
+            // to the partner state.
             @Override
             public void onError(int code) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 categoryDetailsView.showMainView();
             }
 
             @Override
             public void onFailed(String error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 categoryDetailsView.showMainView();
             }
         });
